Bomb is hard to read and change in two spots. The compass direction that inRange picks is tangled into the range check as a chain of nested ternaries. update() mixes the ordinary reload and the whole fighter-jet sequence in one method, and that sequence leans on bare numbers: type 5, 28 ticks, 10 px, 240 px and pass 3. Tuning the jets means hunting for these literals. I want the direction choice and each phase of update to stand on its own, with the jet numbers named. Every result must stay exactly as it is today.

inRange does two separate jobs in one body. It measures the squared distance from the point to the weapon's centre at (x + 5, y + 5) and compares it with RANGE[this.type] squared, indexing the table twice. If the point is inside, it runs a four-way if/else of ternaries that assigns this.direction. The mapping from an offset to one of eight compass directions has nothing to do with this weapon's state. It depends only on dx and dy, yet it can only be reached, and only be tested, through a full range check.

update() has the same problem with its phases. Non-jet types count fireFrame up to their RELOAD entry and then clear firing. Type 5 has two phases. While explosionFrame is not negative it counts up to 28, then resets to -1 and marks the bomb removed if stage is 3. Otherwise it moves x right by 10 and starts the next pass once x passes 240. The comments explain 28 as seven frames of four ticks and 240 as the screen width. The numbers themselves are still bare literals, and 5 as "the jets" appears as a raw comparison.

I will pull the direction mapping out into a private static method that takes dx and dy and returns the direction code. The 0 N … 7 NW legend moves onto that method. Early returns replace the nested assignments, so each case reads as one line. inRange keeps only the distance test, reads RANGE[this.type] once into a local, and assigns this.direction from the helper. Making the helper static says plainly that it reads no fields. It also lets it be called on bare offsets later without a Bomb.

I considered a lookup table indexed by the signs of dx and dy. It would not remove the 2:1 slope tests, which are the real decision here, and it would be harder to check against the comment. Plain early returns keep the thresholds exactly where they are now: absY > 2 * absX chooses north or south, and absX > 2 * absY chooses east or west. Everything else is diagonal, split by the sign of dx and then of dy. The zero offset still falls through to 6, as it does today.

For update I will keep the three-way dispatch in update() itself and move each arm into its own private method: reload, burn and fly. The jet literals become named constants next to the tables. These are JETS for type 5, STRIKE_TICKS written as 7 * 4, JET_SPEED for the 10 px step, SCREEN_WIDTH for 240 and LAST_PASS for stage 3. The comment that explains each number moves onto its constant. The RELOAD, RANGE and POWER arrays stay as they are, and nothing that other code touches changes. Fields, inRange and update keep their names and package access, and the constructor stays public. GameCanvas2 builds bombs through the same constructor, and the tests call inRange and update directly, so all of them compile and behave the same.

Some concrete values, identical before and after. A machine gun at (100, 100) checking (135, 105) gives dx 30 and dy 0. That is 900 against 30 squared, 900, so it is in range. absX 30 exceeds 2 * absY of 0, so direction becomes 1, east. Checking (136, 105) gives 961 against 900 and returns false, with direction untouched. A point at dx 10, dy -12 gives absY 12, which is not greater than 20, and absX 10, which is not greater than 24. dx is positive and dy negative, so both forms give 4, north-east.

For the jets, a bomb of type 5 at x 235 with explosionFrame -1 flies to 245. That is more than SCREEN_WIDTH, so stage goes up and firing clears, the same as before. With explosionFrame at 27, the next update makes it 28, which equals STRIKE_TICKS. It resets to -1 and sets removed only if stage equals LAST_PASS. The reload arm becomes a single pre-increment compared with RELOAD[this.type]. This is the same as incrementing and then comparing.

The edge cases I care about are the range boundary, which stays a strict greater-than on squared distances, and the slope boundaries. With absY exactly 2 * absX the point is still diagonal, and the early returns keep that. The existing range tests at radius and radius + 1, and the per-direction points, should pass unchanged. A useful extra test would pin the boundary cases of the direction mapping: exactly 2:1 slopes in each quadrant and the zero offset. A second would pin the full jet cycle: several passes, a strike of STRIKE_TICKS ticks, and removal only after the LAST_PASS strike.

@@ -9,6 +9,14 @@
     private static final int[] RANGE = {30, 32, 50, 38, 46, 100};
     // engine ticks of 50 ms: the 1.6, 1.6, 0.8, 1.6 and 1.1 sec that the shop shows
     private static final int[] RELOAD = {32, 32, 16, 32, 22};
+    private static final int JETS = 5;
+    // seven fire frames of four ticks each end a jets' strike
+    private static final int STRIKE_TICKS = 7 * 4;
+    // the jets fly 10 px a tick across the 240 px wide screen
+    private static final int JET_SPEED = 10;
+    private static final int SCREEN_WIDTH = 240;
+    // the pass whose strike removes the jets
+    private static final int LAST_PASS = 3;
     int x;
     int y;
     int originX;
@@ -38,43 +46,59 @@
     final boolean inRange(int px, int py) {
         int dx = px - (this.x + 5);
         int dy = py - (this.y + 5);
-        if (dx * dx + dy * dy > RANGE[this.type] * RANGE[this.type]) {
+        int range = RANGE[this.type];
+        if (dx * dx + dy * dy > range * range) {
             return false;
         }
-        // 0 N, 1 E, 2 S, 3 W, 4 NE, 5 SE, 6 SW, 7 NW
+        this.direction = compass(dx, dy);
+        return true;
+    }
+
+    // 0 N, 1 E, 2 S, 3 W, 4 NE, 5 SE, 6 SW, 7 NW, toward the offset (dx, dy)
+    private static int compass(int dx, int dy) {
         int absX = Math.abs(dx);
         int absY = Math.abs(dy);
         if (absY > 2 * absX) {
-            this.direction = dy < 0 ? 0 : 2;
-        } else if (absX > 2 * absY) {
-            this.direction = dx > 0 ? 1 : 3;
-        } else if (dx > 0) {
-            this.direction = dy < 0 ? 4 : 5;
-        } else {
-            this.direction = dy < 0 ? 7 : 6;
+            return dy < 0 ? 0 : 2;
         }
-        return true;
+        if (absX > 2 * absY) {
+            return dx > 0 ? 1 : 3;
+        }
+        if (dx > 0) {
+            return dy < 0 ? 4 : 5;
+        }
+        return dy < 0 ? 7 : 6;
     }
 
     final void update() {
-        if (this.type != 5) {
-            ++this.fireFrame;
-            if (this.fireFrame >= RELOAD[this.type]) {
-                this.firing = false;
-            }
+        if (this.type != JETS) {
+            this.reload();
         } else if (this.explosionFrame >= 0) {
-            // seven fire frames, four ticks each
-            if (++this.explosionFrame == 28) {
-                this.explosionFrame = -1;
-                this.removed = this.stage == 3;
-            }
+            this.burn();
         } else if (!this.removed) {
-            // the plane crosses the 240 px wide screen; then the jets strike again
-            this.x += 10;
-            if (this.x > 240) {
-                ++this.stage;
-                this.firing = false;
-            }
+            this.fly();
+        }
+    }
+
+    private void reload() {
+        if (++this.fireFrame >= RELOAD[this.type]) {
+            this.firing = false;
+        }
+    }
+
+    private void burn() {
+        if (++this.explosionFrame == STRIKE_TICKS) {
+            this.explosionFrame = -1;
+            this.removed = this.stage == LAST_PASS;
+        }
+    }
+
+    // the plane crosses the screen; then the jets strike again
+    private void fly() {
+        this.x += JET_SPEED;
+        if (this.x > SCREEN_WIDTH) {
+            ++this.stage;
+            this.firing = false;
         }
     }
 }
